A speed test record stores a reported megabits figure next to the raw bytes moved and the seconds taken, but nothing relates the two. A caller cannot get the rate that the transfer itself implies, or tell whether the reported figure matches it. There is also no way to condense a history of tests into the numbers a results screen wants: how many tests, average and best speed, typical latency, total data, and overall rate. Add these to the record so every screen computes them the same way, and so empty or degenerate input gives defined results rather than exceptions.

Today the record is a plain carrier. It holds seven public final fields: measurementId, timestamp, serverName, megabits, latency, bytes and seconds. Beyond construction it offers only withServerName, equals, hashCode and toString. The megabits value is taken as given, both from the plain constructor and from the bitmask constructor, which only checks that bits 8, 16, 32 and 64 are all set. So three of the fields describe the same transfer from two angles, and nothing in the class connects them.

That leaves a gap that belongs to this class and no other. The rate a transfer implies is bytes times eight over seconds, in bits per second, and it becomes megabits once divided by a million. Any screen that wants it has to repeat that arithmetic and choose for itself what to do when seconds is zero, negative or NaN. The list renderer already formats latency and bytes for each entry. A summary row or a sanity check on the reported figure would be the next natural display, and it should not be rebuilt per screen.

I want two pieces of behaviour. The first lives on a single record. It gives the rate derived from bytes and seconds, plus a check of whether the stored megabits agrees with that rate within a relative tolerance. The second works on a collection. It gives the count, the mean and best reported megabits, the median latency, the total bytes and seconds, and the overall rate computed from those totals.

For the single-record rate I add a public instance method and a private static helper. The helper takes bytes and seconds and returns NaN when no rate exists. That covers negative bytes, and seconds that are NaN, zero, negative or infinite. The guard is written as !(seconds > 0.0), so NaN falls into the rejecting branch without a separate test. I keep the helper static because the summary needs the same formula on its totals, and a single definition keeps per-record and overall rates consistent. Two private constants hold the bit factors: BITS_PER_BYTE at 8.0 and BITS_PER_MEGABIT at 1_000_000.0. The megabit is decimal, as network speeds conventionally are.

I use NaN for "no rate" rather than zero or an exception. Zero would read as a real, terrible measurement, and an exception would make an otherwise valid record awkward to display. NaN already has the right meaning in this class: equals compares the doubles with Double.compare precisely so that NaN values behave. For example, bytes 12_500_000 with seconds 10.0 gives 12.5e6 times 8, which is 1e8 bits, over 10 seconds, which is 1e7 bits per second, or 10.0 megabits. The same bytes with seconds 0.0 gives NaN where a naive division would give Infinity.

The agreement check takes a tolerance such as 0.1 for ten percent. It rejects a negative or NaN tolerance with an IllegalArgumentException, because that is a caller bug and not a property of the data. It returns false when either the derived rate or the stored megabits is not finite. Otherwise it compares the absolute difference against tolerance times the larger of the two magnitudes. Scaling by the larger value makes the check symmetric, so swapping the two figures cannot change the answer. With megabits 9.5 and a derived 10.0, the difference is 0.5 and the scale is 10.0. A tolerance of 0.1 allows 1.0, so the result is true. A tolerance of 0.01 allows only 0.1, so the result is false. Two zero rates agree, because 0 is not greater than 0.

For the collection I add a static summarize method and a small immutable nested Summary class with public final fields. That matches how the record itself exposes its data. I considered putting the aggregation in the list or screen code that already walks the items. But then the median and overall-rate rules would live with whichever screen happens to show them, and the formula would exist twice. Keeping it next to the fields it reads means a change to a field's meaning is noticed in one place.

Inside summarize, null entries are skipped rather than rejected, since a history list may well contain gaps. A null collection, however, is a programming error, and Objects.requireNonNull reports it. Latencies go into an int array sized from the collection and filled only up to the non-null count. Only that prefix is sorted, with Arrays.sort and explicit bounds. The median takes the middle element for odd counts. For even counts it averages the two middle elements in long arithmetic before narrowing, so two latencies near Integer.MAX_VALUE do not overflow. The result truncates toward zero: 20 and 25 give 22.

The best megabits starts as NaN and is replaced by the first value, then by any strictly larger one. A NaN that arrives later never wins a comparison, so it cannot displace a real best. The mean is a straight sum over count. I leave a NaN in any record to poison the mean rather than silently dropping it, because a silently shrunk denominator would misstate the average. The overall rate comes from the helper applied to summed bytes and summed seconds. It is therefore a transfer-weighted rate, not the mean of per-test rates, which is what "overall" should mean for data moved.

An empty or all-null input returns count 0. It gives NaN for the mean, best and overall rate, 0 for the median latency, and zero totals. That lets a results screen test count rather than catch an exception. As an example, take three records reporting 10.0, 20.0 and 30.0 megabits, with latencies 40, 10 and 25, bytes 1_250_000 each, and seconds 1.0 each. The summary is count 3, mean 20.0, best 30.0, median latency 25, total bytes 3_750_000 and total seconds 3.0. The overall rate is 3_750_000 times 8 over 3.0 over a million, which is 10.0. At present none of these values can be had from the class at all.

None of this touches serialization or existing behaviour. The serializer builds records through the bitmask constructor and reads the fields directly. The new static constants are private and are not fields of an instance. Equality, hashing, toString and withServerName stay exactly as they are, and the existing constructors keep their checks and defaults. The imports gain Arrays and Collection from the standard library, placed alphabetically before Objects. The header comment at the top describes what the class offers, so I extend it to mention the derived rate and the summary; otherwise it would undersell the class.

A test should pin down several cases. The derived rate should be 10.0 for 12_500_000 bytes over 10.0 seconds. It should be NaN for seconds of 0.0, -1.0, NaN and infinity, and for negative bytes. The agreement check should hold its symmetric behaviour at the 0.1 and 0.01 tolerances, throw on a negative tolerance, and return false when megabits is NaN. For summarize, the tests should cover the three-record example above, an even count to check the truncating median, a list with nulls interleaved, an empty list with its count-zero shape, and a NaN megabits appearing after a real best so that the best survives while the mean becomes NaN.

One thing still needs checking before a screen relies on this. The latency unit is probably milliseconds, given how the list formats it for display, but the record does not say so. For that reason the Summary documentation speaks of "the same unit as latency" rather than naming one.

@@ -2,11 +2,15 @@
  * Immutable record of one speed test: id, timestamp, server name, megabits value, latency, bytes
  * moved and seconds. Besides the plain constructor, a second constructor takes a bitmask of the
  * fields that are present and fills defaults for the first three, and withServerName copies a
- * record with only the server name changed.
+ * record with only the server name changed. measuredMegabits derives the rate from bytes and
+ * seconds, agreesWithTransfer compares it with the reported megabits, and summarize condenses a
+ * collection of records into counts, speeds, median latency and totals.
  */
 package app.briladex.core;
 
 import i8.Intrinsics;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.UUID;
 import util.TextUtils;
@@ -14,6 +18,11 @@
 public final class SpeedMeasurement {
 
     public static final SpeedMeasurementSerializerProvider Companion = new SpeedMeasurementSerializerProvider();
+
+    // Bits in one byte and bits in one (decimal) megabit, used to turn bytes and seconds into
+    // megabits per second.
+    private static final double BITS_PER_BYTE = 8.0;
+    private static final double BITS_PER_MEGABIT = 1_000_000.0;
 
     public final String measurementId;
     public final long timestamp;
@@ -38,6 +47,23 @@
     }
 
     /**
+     * Rate in megabits per second worked out from bytes and seconds, independent of the stored
+     * megabits value. Returns NaN when seconds is not a positive finite number or bytes is
+     * negative, since no rate can be derived then.
+     */
+    public double measuredMegabits() {
+        return rateOf(this.bytes, this.seconds);
+    }
+
+    private static double rateOf(final long bytes, final double seconds) {
+        // !(seconds > 0.0) also rejects NaN.
+        if (bytes < 0 || !(seconds > 0.0) || Double.isInfinite(seconds)) {
+            return Double.NaN;
+        }
+        return bytes * BITS_PER_BYTE / seconds / BITS_PER_MEGABIT;
+    }
+
+    /**
      * Builds a new record from m with every field copied except serverName, which may be null; m
      * itself is left unchanged.
      */
@@ -53,6 +79,46 @@
         return new SpeedMeasurement( measurementId, timestamp, serverName, megabits, latency, bytes, seconds);
     }
 
+    /**
+     * Summarises a collection of measurements: how many there are, the mean and best reported
+     * megabits, the median latency, the total bytes and seconds, and the overall rate derived from
+     * those totals. Null entries are skipped; an empty or all-null input yields a summary with
+     * count 0, NaN rates and zero totals.
+     */
+    public static Summary summarize(final Collection<SpeedMeasurement> measurements) {
+        Objects.requireNonNull(measurements, "measurements");
+        final var latencies = new int[measurements.size()];
+        var count = 0;
+        var megabitsSum = 0.0;
+        var best = Double.NaN;
+        var totalBytes = 0L;
+        var totalSeconds = 0.0;
+        for (final SpeedMeasurement m : measurements) {
+            if (m == null) {
+                continue;
+            }
+            latencies[count++] = m.latency;
+            megabitsSum += m.megabits;
+            if (Double.isNaN(best) || m.megabits > best) {
+                best = m.megabits;
+            }
+            totalBytes += m.bytes;
+            totalSeconds += m.seconds;
+        }
+        if (count == 0) {
+            return new Summary(0, Double.NaN, Double.NaN, 0, 0L, 0.0, Double.NaN);
+        }
+        Arrays.sort(latencies, 0, count);
+        final var middle = count / 2;
+        // For an even count the two middle values are averaged in long arithmetic to avoid
+        // overflow, truncating toward zero.
+        final var medianLatency = count % 2 == 1
+                ? latencies[middle]
+                : (int) (((long) latencies[middle - 1] + latencies[middle]) / 2);
+        return new Summary(count, megabitsSum / count, best, medianLatency, totalBytes, totalSeconds,
+                rateOf(totalBytes, totalSeconds));
+    }
+
     @Override
     public boolean equals(final Object other) {
         // Doubles are compared with Double.compare, so two NaN values count as equal while 0.0 and
@@ -85,6 +151,23 @@
         return "SpeedMeasurement(id=" + this.measurementId + ", date=" + this.timestamp + ", serverName=" + this.serverName +
                 ", megabits=" + this.megabits + ", latency=" + this.latency + ", bytes=" + this.bytes + ", " +
                 "seconds=" + this.seconds + ")";
+    }
+
+    /**
+     * Whether the reported megabits value agrees with the rate derived from bytes and seconds to
+     * within the given relative tolerance, for example 0.1 for ten percent. Returns false when no
+     * rate can be derived or either rate is not finite.
+     */
+    public boolean agreesWithTransfer(final double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        final var derived = measuredMegabits();
+        if (!Double.isFinite(derived) || !Double.isFinite(this.megabits)) {
+            return false;
+        }
+        final var scale = Math.max(Math.abs(derived), Math.abs(this.megabits));
+        return Math.abs(derived - this.megabits) <= tolerance * scale;
     }
 
     /**
@@ -133,4 +216,34 @@
             this.seconds = seconds;
         }
     }
+
+    /**
+     * Aggregate of several measurements as returned by summarize. Rates are in megabits per
+     * second, latency in the same unit as SpeedMeasurement.latency.
+     */
+    public static final class Summary {
+
+        public final int count;
+        public final double meanMegabits;
+        public final double bestMegabits;
+        public final int medianLatency;
+        public final long totalBytes;
+        public final double totalSeconds;
+        public final double overallMegabits;
+
+        Summary(
+                final int count, final double meanMegabits, final double bestMegabits,
+                final int medianLatency, final long totalBytes, final double totalSeconds,
+                final double overallMegabits
+        ) {
+            super();
+            this.count = count;
+            this.meanMegabits = meanMegabits;
+            this.bestMegabits = bestMegabits;
+            this.medianLatency = medianLatency;
+            this.totalBytes = totalBytes;
+            this.totalSeconds = totalSeconds;
+            this.overallMegabits = overallMegabits;
+        }
+    }
 }
